The ThirdLib tests mostly pin single pixels after a single call. Nothing checks that a mask is the same when asked for twice, that projection mode 0 maps every index to itself (the filter tests rely on that), that orientation turns come back round to the source, or that an inverting layer undoes itself. The layer filter is also never shown to give the same colour for a pixel alone as for that pixel in a row. The Java and native fills are compared at a single size only. The suite should cover these repeat and round-trip properties without loosening any existing check.

The test class drives ThirdLib through the same entry points main uses and compares pixels with a tolerance of 2. Almost every check pins one known value after one call. A mask byte at one index, one projection entry, one corner after a fit, one centre pixel after a layer. That catches a wrong constant, but not a routine that is right at the sampled spot and wrong next to it. It also misses a routine whose output depends on what ran before it.

The clearest gap is projection mode 0. The project helper calls Filtre_projeccio with mode 0 and is passed straight into the layer filter, Process2, Process3, Process30 and the sphere layer. projectionMaps checks only that index 37 of a 10x10 map comes back as 37. Every other test assumes the map is the identity across the whole region. That assumption rests on a single entry. A mode 0 that slipped by one near an edge would make a row filter write the wrong colours, and a failure would then surface in several places at once, none of them pointing at the cause. I want a test that walks the whole map for four sizes the other tests actually use: 10x10, 6x6, 4x2 and a 6-wide single row. It should require p[i] == i throughout.

Masks have a similar problem. maskShapes samples a few bytes of shapes 0, 1, 2, 4 and 22 at 10x10. The helper writes into a fresh byte array each time, so a second call must give the same bytes as the first. A mask built at one size must also not leak into the next mask at another size. I can check that for each shape at 10x10 and 6x6, the two sizes the layer tests use. Then I build a 6x6 shape-1 mask between two 10x10 ones and require the two 10x10 masks to match. These checks need no knowledge of the shape formulas, so they cannot go stale when a shape is tuned.

For BitmapFit, bitmapFitTurnsByExifOrientation paints a red left half and a blue right half. It then checks two corners under orientations 6 and 3. A half-and-half source cannot show where an individual pixel goes. A fit that smeared or dropped a column could still pass. I will build a small pattern bitmap whose every pixel has its own colour, using Color.rgb with 40 + 50x for red, 40 + 60y for green and 200 − 30x for blue. Those values stay inside 0..255 for the 4x2 and 2x4 sizes used here. The test then checks three round trips. Orientation 0 at the same size must copy the source. Orientation 3 applied twice must give the source back, whether it turns or mirrors, and one application must change the top-left pixel. Orientation 6 swaps width and height, as the existing test shows by fitting 4x2 into 2x4. Applied four times, alternating the destination size, it must come back to the 4x2 source. Under the present lines none of this is checked. A fit that copied row 0 into row 1 would pass the existing corner checks but fail the round trip.

Comparing whole bitmaps needs a helper. It checks width and height, reads both with pixels, and runs assertRgb on every pair. That reuses the tolerance of 2 instead of demanding exact equality after resampling. A second helper, fit, wraps BitmapFit into a fresh destination of a given size with a throwaway ratio array. It keeps the round-trip test readable.

For Process3, process3LayerChangesOnlyInsideItsShape shows that the colour base with cb[2] = 2 and cb[13], cb[14], cb[15] set turns 200, 50, 20 into 55, 205, 235 at (5,5). The pixel at (1,1) outside the region and (2,2) at the mask corner stay 0xffc83214. Each channel becomes 255 minus the input, so a second pass with the same base must bring (5,5) back to 200, 50, 20. The outside and corner pixels must still be untouched after two passes. I also run the same layer once over a grey bitmap: 100 in each channel must become 155. I only test the centre pixel for the round trip. Pixels nearer the shape's border may be blended by a partial mask value, and a blend is not its own inverse. To avoid copying the long Process3 call, I pull the base into an invertBase helper and the call into a process3 helper. The existing test then uses both, and its three assertions stay as they are.

The layer filter tests in colourModes run three colour bases. The first is multipliers 0x100408, the second is mode 1 with 60 and 180, the third is mode 2 with cb[6] = 2, cb[8] = 0 and cb[14] = 1. All go through one-row bitmaps whose identity projection and zero border mean each output pixel should depend only on its own source colour. Nothing checks that. If the native loop read a neighbour, the per-pixel expectations in colourModes could still hold for the particular colours chosen. I will move the three bases into a colourModeBases helper so colourModes and a new test share them. colourModes keeps every assertion it has. The new test filters a six-colour row under each base, then filters each colour on its own, and requires the single result to equal the row's entry exactly. Exact equality is right here, because both runs go through the same native code with the same inputs, so there is no rounding difference to absorb.

colorBase is documented as x1 multipliers with full opacity and no torch, but no test shows that it leaves a colour alone. opacityAndBorderRadii reads only alpha. A short test filters grey 100, the Process3 colour 200, 50, 20, and the Process30 texture colour 0, 100, 200 with the plain base. It expects each colour back within tolerance. That is consistent with colourModes: the multiplier 0x10 doubles red, 0x04 halves green and 0x08 keeps blue, so 0x080808 should keep all three.

ompleBitmapMatchesOmpleBitmap0 frames a 16x8 preview with FesTrama(…, 2, 0, 0) into 8 + 32 bytes and fills an 8x4 bitmap with both the Java and the native routine. One size is thin coverage for a comparison whose whole point is that two implementations agree. A native fill that handled only the first row block correctly would pass at 8x4 and fail at larger sizes. I turn the body into a helper taking the preview size and the byte step. The buffer is sized as 8 plus one byte per pixel of the half-size result, which gives exactly 8 + 32 for 16x8. I then run it for 16x8 with step 13 as before, 32x16 with step 13, and 32x8 with step 7. The widths stay multiples of 16 to stay close to the known-good case. The size goes into the assertion message so a failure names which frame broke.

The NV21 test converts with orientation 0, then with flags and orientation 6. It checks that the red block moved from (1,0) to (0,1). I add a third conversion back at false, false, 0 into the same bitmap. The red block must be at (1,0) again, at 228, 0, 50. (0,1) must be plain grey 200, since the bottom-left block has luma 200 and neutral chroma. Under the present lines, a converter that kept orientation state from the second call would go unnoticed.

featuresAndTimingRounds shows t[2] going from 3 to 5 across a freeBuffer. A third call with the first call's arguments and 4 rounds should report 9. The returned milliseconds should again land in t[0], as they did on the first call. That pins the running count over more than one step.

I leave subSampleTilesAboveScaleFourAndCropsBelow and the sphere and texture tests alone. I have no round-trip property for them that I can state from the existing expectations without inventing values. The header comment gets one more sentence, because the file now also has tests that repeat or undo a call, not only ones that check a later call leaves an earlier result alone.

Two worked examples show the difference. With the pattern source, pixel (0,0) is rgb(40, 40, 200) and (3,1) is rgb(190, 100, 110). Today nothing looks at either after a fit. After the change, fit(fit(src, 4, 2, 3), 4, 2, 3) must hold rgb(40, 40, 200) at (0,0) again. For Process3, today (5,5) is checked once at 55, 205, 235. After the change a second pass must read 200, 50, 20 within 2, while (1,1) and (2,2) must still equal 0xffc83214 exactly.

@@ -4,7 +4,8 @@
  * and wrap the one-row layer filter, so each test sets only the entries it varies. Pixels are read
  * back row-major and compared channel by channel with a tolerance of 2, which absorbs rounding in
  * the native code. Several tests call two methods in turn to check that a later call does not
- * disturb the earlier result.
+ * disturb the earlier result. Others repeat or undo a call (a second half turn, a second inverting
+ * layer, the same filter one pixel at a time) and check that the outcome matches the first.
  */
 package jcp.b4a.thirdlib;
 
@@ -41,6 +42,16 @@
         return b;
     }
 
+    /** A bitmap in which every pixel has its own colour, so a pixel that moves shows. */
+    private static Bitmap pattern(int w, int h) {
+        int[] p = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) p[y * w + x] = Color.rgb(40 + 50 * x, 40 + 60 * y, 200 - 30 * x);
+        Bitmap b = bitmap(w, h, 0);
+        b.setPixels(p, 0, w, 0, 0, w, h);
+        return b;
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         // Stride is the width, so pixel (x, y) is at index y * width + x.
@@ -54,6 +65,16 @@
         assertEquals(msg, r, Color.red(pixel), 2);
         assertEquals(msg, g, Color.green(pixel), 2);
         assertEquals(msg, b, Color.blue(pixel), 2);
+    }
+
+    /** Same size, and every pixel within the tolerance of assertRgb. */
+    private static void assertSameRgb(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] e = pixels(expected);
+        int[] a = pixels(actual);
+        for (int i = 0; i < e.length; i++)
+            assertRgb(Color.red(e[i]), Color.green(e[i]), Color.blue(e[i]), a[i]);
     }
 
     /** color_base as main's _init_minis sets it: x1 multipliers, full opacity, no torch. */
@@ -68,6 +89,30 @@
         return cb;
     }
 
+    /** The colour bases colourModes runs, in its order: multipliers, mode 1 and mode 2. */
+    private static int[][] colourModeBases() {
+        int[] mul = colorBase();
+        mul[0] = 0x100408;
+        int[] one = colorBase();
+        one[2] = 1;
+        one[3] = 60;
+        one[4] = 180;
+        int[] two = colorBase();
+        two[2] = 2;
+        two[6] = 2;
+        two[8] = 0;
+        two[14] = 1;
+        return new int[][] {mul, one, two};
+    }
+
+    /** The base of process3LayerChangesOnlyInsideItsShape, which turns each channel c into 255 - c. */
+    private static int[] invertBase() {
+        int[] cb = colorBase();
+        cb[2] = 2;
+        cb[13] = cb[14] = cb[15] = 1;
+        return cb;
+    }
+
     private int[] project(int w, int h) {
         int[] p = new int[w * h];
         // Mode 0; projectionMaps checks that it maps index 37 to 37.
@@ -90,6 +135,19 @@
         lib.FesSubSamplePropiBtmpProcessSPHEREBTxt(dest, new int[] {0, 0, src.length, 1}, cb, 0,
                 borde, project(src.length, 1), src, new int[] {-1});
         return pixels(dest);
+    }
+
+    /** BitmapFit of src into a fresh w x h bitmap, unfiltered, with the given orientation. */
+    private Bitmap fit(Bitmap src, int w, int h, int orientation) {
+        Bitmap dst = bitmap(w, h, 0);
+        lib.BitmapFit(src, dst, false, orientation, new int[10]);
+        return dst;
+    }
+
+    /** The Process3 layer over the 6x6 region at (2,2), with a shape-1 mask. */
+    private void process3(Bitmap btmp, int[] cb) {
+        lib.FesSubSamplePropiBtmpProcess3Txt(btmp, new int[] {2, 2, 6, 6}, new int[] {2, 2, 6, 6},
+                0, 0, cb, 0, mask(1, 6, 6), project(6, 6), new int[0], new int[] {-1});
     }
 
     @Test
@@ -112,6 +170,28 @@
         byte[] c = mask(4, 10, 10);
         assertEquals(-1, c[0]);
         assertEquals(0, c[1]);
+    }
+
+    @Test
+    public void masksAreRepeatable() {
+        for (int shape : new int[] {0, 1, 2, 4, 22}) {
+            // A second call for the same shape and size gives the same bytes as the first.
+            assertArrayEquals("shape " + shape, mask(shape, 10, 10), mask(shape, 10, 10));
+            assertArrayEquals("shape " + shape, mask(shape, 6, 6), mask(shape, 6, 6));
+        }
+        // A mask of another size in between does not change the next 10x10 mask.
+        byte[] e = mask(1, 10, 10);
+        mask(1, 6, 6);
+        assertArrayEquals(e, mask(1, 10, 10));
+    }
+
+    /** Every size the other tests project at maps each index to itself in mode 0. */
+    @Test
+    public void projectionModeZeroIsTheIdentity() {
+        for (int[] size : new int[][] {{10, 10}, {6, 6}, {4, 2}, {6, 1}}) {
+            int[] p = project(size[0], size[1]);
+            for (int i = 0; i < p.length; i++) assertEquals(size[0] + "x" + size[1], i, p[i]);
+        }
     }
 
     @Test
@@ -160,6 +240,22 @@
         assertEquals(Color.RED, dst.getPixel(3, 0));
     }
 
+    /** Each pixel of a patterned source comes back after turns that add up to none. */
+    @Test
+    public void bitmapFitTurnsReturnToTheSource() {
+        Bitmap src = pattern(4, 2);
+        // Orientation 0 at the same size copies the source as it is.
+        assertSameRgb(src, fit(src, 4, 2, 0));
+        // Orientation 3 moves the top-left pixel, and a second orientation 3 puts it back.
+        Bitmap once = fit(src, 4, 2, 3);
+        assertFalse(once.getPixel(0, 0) == src.getPixel(0, 0));
+        assertSameRgb(src, fit(once, 4, 2, 3));
+        // Orientation 6 swaps width and height; four of them come round to the 4x2 source.
+        Bitmap b = src;
+        for (int i = 0; i < 4; i++) b = fit(b, b.getHeight(), b.getWidth(), 6);
+        assertSameRgb(src, b);
+    }
+
     /** After a fit into another bitmap, a Process call that reuses its canvases still draws on its own bitmap. */
     @Test
     public void processDrawsOnItsOwnBitmapAfterABitmapFit() {
@@ -247,11 +343,7 @@
     public void process3LayerChangesOnlyInsideItsShape() {
         // Red 200, green 50, blue 20.
         Bitmap btmp = bitmap(10, 10, 0xffc83214);
-        int[] cb = colorBase();
-        cb[2] = 2;
-        cb[13] = cb[14] = cb[15] = 1;
-        lib.FesSubSamplePropiBtmpProcess3Txt(btmp, new int[] {2, 2, 6, 6}, new int[] {2, 2, 6, 6},
-                0, 0, cb, 0, mask(1, 6, 6), project(6, 6), new int[0], new int[] {-1});
+        process3(btmp, invertBase());
         assertEquals(0xffc83214, btmp.getPixel(1, 1));
         // Pixel (1,1) lies outside the region, and (2,2) is the mask's corner; both stay
         // unchanged.
@@ -260,33 +352,62 @@
         assertRgb(55, 205, 235, btmp.getPixel(5, 5));
     }
 
+    /** A second pass of the same inverting layer brings the shape's centre back to its colour. */
+    @Test
+    public void process3InversionUndoesItself() {
+        Bitmap btmp = bitmap(10, 10, 0xffc83214);
+        process3(btmp, invertBase());
+        process3(btmp, invertBase());
+        assertRgb(200, 50, 20, btmp.getPixel(5, 5));
+        // Outside the region and at the mask's corner the pixel is untouched after two passes.
+        assertEquals(0xffc83214, btmp.getPixel(1, 1));
+        assertEquals(0xffc83214, btmp.getPixel(2, 2));
+        Bitmap grey = bitmap(10, 10, GREY);
+        process3(grey, invertBase());
+        // Grey 100 becomes 155 in every channel.
+        assertRgb(155, 155, 155, grey.getPixel(5, 5));
+    }
+
     @Test
     public void colourModes() {
-        int[] cb = colorBase();
-        cb[0] = 0x100408;
-        int[] p = filterB(cb, null, GREY, 0xffc8c8c8);
+        int[][] bases = colourModeBases();
+        int[] p = filterB(bases[0], null, GREY, 0xffc8c8c8);
         assertRgb(200, 50, 100, p[0]);
         // Grey 200 gives 400 red, clamped to 255, then 100 and 200.
         assertRgb(255, 100, 200, p[1]);
 
-        cb = colorBase();
-        cb[2] = 1;
-        cb[3] = 60;
-        cb[4] = 180;
         // The three inputs average 60, 20 and 210 per channel and come out grey 60, black and
         // white.
-        p = filterB(cb, null, 0xff1e3c5a, 0xff0a141e, 0xffc8c8e6);
+        p = filterB(bases[1], null, 0xff1e3c5a, 0xff0a141e, 0xffc8c8e6);
         assertRgb(60, 60, 60, p[0]);
         assertRgb(0, 0, 0, p[1]);
         assertRgb(255, 255, 255, p[2]);
 
-        cb = colorBase();
-        cb[2] = 2;
-        cb[6] = 2;
-        cb[8] = 0;
-        cb[14] = 1;
-        p = filterB(cb, null, 0xffc83214);
+        p = filterB(bases[2], null, 0xffc83214);
         assertRgb(20, 205, 200, p[0]);
+    }
+
+    /** The plain base, x1 multipliers and full opacity, gives each colour back. */
+    @Test
+    public void unitMultipliersKeepTheColour() {
+        int[] p = filterB(colorBase(), null, GREY, 0xffc83214, 0xff0064c8);
+        assertRgb(100, 100, 100, p[0]);
+        assertRgb(200, 50, 20, p[1]);
+        assertRgb(0, 100, 200, p[2]);
+    }
+
+    /** With the identity map and no border, a pixel's result does not depend on its neighbours. */
+    @Test
+    public void layerFilterWorksPixelByPixel() {
+        int[] colours = {GREY, 0xffc8c8c8, 0xff1e3c5a, 0xff0a141e, 0xffc8c8e6, 0xffc83214};
+        for (int[] cb : colourModeBases()) {
+            int[] row = filterB(cb, null, colours);
+            for (int i = 0; i < colours.length; i++) {
+                // The same native code runs both times, so the results must match exactly.
+                int alone = filterB(cb, null, colours[i])[0];
+                assertEquals(Integer.toHexString(colours[i]), alone, row[i]);
+            }
+        }
     }
 
     @Test
@@ -331,17 +452,26 @@
 
     @Test
     public void ompleBitmapMatchesOmpleBitmap0() {
-        byte[] preview = new byte[16 * 8];
-        // i * 13 wraps modulo 256 in the byte cast.
-        for (int i = 0; i < preview.length; i++) preview[i] = (byte) (i * 13);
-        byte[] dades = new byte[8 + 32];
-        lib.FesTrama(preview, dades, 16, 8, 2, 0, 0);
-        Bitmap java = bitmap(8, 4, 0);
-        Bitmap nat = bitmap(8, 4, 0);
+        // The 16x8 preview with step 13, then a larger frame and a wider one.
+        assertOmpleFillsAgree(16, 8, 13);
+        assertOmpleFillsAgree(32, 16, 13);
+        assertOmpleFillsAgree(32, 8, 7);
+    }
+
+    /** Frames a w x h preview with FesTrama(..., 2, 0, 0) and compares the Java and native fills. */
+    private void assertOmpleFillsAgree(int w, int h, int step) {
+        byte[] preview = new byte[w * h];
+        // i * step wraps modulo 256 in the byte cast.
+        for (int i = 0; i < preview.length; i++) preview[i] = (byte) (i * step);
+        // 8 bytes plus one per pixel of the half-size result: 8 + 32 for a 16x8 preview.
+        byte[] dades = new byte[8 + (w / 2) * (h / 2)];
+        lib.FesTrama(preview, dades, w, h, 2, 0, 0);
+        Bitmap java = bitmap(w / 2, h / 2, 0);
+        Bitmap nat = bitmap(w / 2, h / 2, 0);
         lib.OmpleBitmap0(dades, java);
         // The Java and native fills of the same data must give identical pixels.
         ThirdLib.OmpleBitmap(dades, nat);
-        assertArrayEquals(pixels(java), pixels(nat));
+        assertArrayEquals(w + "x" + h, pixels(java), pixels(nat));
     }
 
     /** 4x4 NV21: luma 200 left, 50 right; the top-right chroma block is red (V 255). */
@@ -365,6 +495,11 @@
         assertRgb(228, 0, 50, b.getPixel(0, 1));
         assertRgb(50, 50, 50, b.getPixel(1, 1));
         assertRgb(200, 200, 200, b.getPixel(0, 0));
+        ThirdLib.convertNV21toRGB4(f, 4, 4, 2, b, false, false, 0);
+        // Back at the first flags and orientation 0, the red block returns to (1,0) and the
+        // bottom-left block, luma 200 with neutral chroma, is grey 200 again.
+        assertRgb(228, 0, 50, b.getPixel(1, 0));
+        assertRgb(200, 200, 200, b.getPixel(0, 1));
     }
 
     @Test
@@ -382,5 +517,10 @@
         lib.fes_testos2(1, 0, 2, t);
         // t[2] reads 5 after a further call with 2, which is 3 plus 2, even after freeBuffer.
         assertEquals(5, t[2]);
+        ms = lib.fes_testos2(0, 1, 4, t);
+        // A third call with the first call's arguments adds 4 more rounds, and its milliseconds
+        // again land in t[0].
+        assertEquals(9, t[2]);
+        assertEquals(ms, t[0]);
     }
 }
